A catalogue in the expandable course list always lays out every one of its lessons, so a long catalogue pushes all later ones far down the screen. Let a catalogue show only its first lessons and hold the rest back until they are asked for, either a few more at a time or as far as one particular lesson. Screens need to know how many lessons are still held back and how many rows a request brought in. The full lesson list must stay available, and a catalogue that asks for no limit must behave as it does today.

The number of rows under a catalogue is decided in one place, `getChildCount`. At present it answers 0 when `ArrayUtils.isEmpty` reports the lesson list as empty and `lessonInfoVos.size()` otherwise. Nothing sits between the size of the data and the size of the display, so a catalogue with 12 lessons always yields 12 rows, and one with 60 yields 60. A screen that wants a short first view has no means of asking for it.

The obvious workaround is to hand `setLessonInfoVos` a shortened list and pass the full one later. I don't want that, because the same list is also the catalogue's data. The adapter walks `getLessonInfoVos()` lesson by lesson, and `CourseDetailActivity` takes the list out of a group too. Both would silently lose the tail. So the limit has to be a separate value that affects only the row count, and the getter keeps returning the whole list. I'll say so in a comment on the getter, since the list and the row count can now differ.

I keep a single integer, `lessonLimit`, rather than a limit plus a flag for whether the group has been opened fully. Its default is `NO_LESSON_LIMIT`, which is 0, and in that state `getChildCount` returns the plain lesson count exactly as before. `CourseDetailActivity` and `CourseStudyActivity` fill catalogues through the existing setters and know nothing about a limit, so they get the same rows as today. The setter clamps negative values to 0, so that "zero or less" has one meaning and `getChildCount` can never turn negative.

The held-back lessons are always the tail of the list. That matters for `getChildAt`, which passes its index straight to `lessonInfoVos.get(i)`: row 0 is still lesson 0, and every shown row has the same index as its lesson. No translation is needed and the body can stay as it is. The existing rule that an index lies below `getChildCount()` also still holds; I only add a sentence explaining why a limit shifts nothing.

Take 12 lessons. Under the present lines `getChildCount` gives 12 whatever the screen would prefer. With a limit of 5 the new lines compute `Math.min(5, 12)`, so there are 5 rows and `getHiddenLessonCount` gives 7. Asking for 5 more returns 5 and moves the limit to 10. Asking for 5 again finds only 2 hidden, returns 2, and leaves all 12 shown. With 3 lessons and the same limit of 5, the count is 3 and nothing is hidden, so a short catalogue looks no different.

The last step of that sequence needs care. If revealing everything merely raised the limit to 12, a later `setLessonInfoVos` with 14 lessons would hide two of them again, although the user has already asked to see everything. So when the request covers all that is hidden, the limit goes back to `NO_LESSON_LIMIT`. A catalogue that is still partly folded keeps its limit across a new list, which seems right for a refresh of the same content.

Revealing by step is not enough alone. `CourseStudyActivity` bounds `moveCataloguePosition` with `getChildCount()`, so on a limited catalogue a target beyond the shown rows would be cut back to the edge of them. `showLessonAt` lets a screen open the group as far as a given lesson first. With 12 lessons, a limit of 5 and index 8, it asks for 8 + 1 - 5 = 4 more rows and the limit becomes 9. Whether that position counts lessons from zero still has to be checked before the two are combined.

An index that names no lesson reveals nothing and returns 0. I test both ends explicitly instead of trusting the subtraction: a very large negative index would overflow into a positive step and open the whole group, and one past the end would do the same through the clamp in `showMoreLessons`. A step of zero or less also returns 0 and leaves the limit alone.

Both reveal methods return the number of rows that became visible. This object holds data and cannot refresh a list itself, so whoever calls it has to tell the adapter. The new rows start at the previous `getChildCount()`, and together with the returned number that is enough for an insert notification. Changing the limit directly on a group already laid out likewise leaves the refresh to the caller. I leave the expandable flag out of this, because whether a group can open and how many rows it has when open are separate questions.

A test should first pin the default: no limit, count equal to list size, and 0 for a null or empty list even when a limit is set. Then it should run the 12-lesson sequence with its return values, confirm that `getLessonInfoVos` still holds 12 entries while 5 are shown, and check that a longer list set after a full reveal is shown completely. For `showLessonAt`, the cases worth having are an index already shown, one in the hidden tail, the last lesson, -1, `Integer.MIN_VALUE`, and an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Catalogue group for the expandable course list: it carries a catalogue id, name, index and shelf
  * flag and exposes its lessons as the group's children. The adapter reads getChildCount and
- * getChildAt to lay out lesson rows under the group.
+ * getChildAt to lay out lesson rows under the group. With a lesson limit set, only the first
+ * lessons become rows until more of them are asked for.
  */
 package com.quavivik.ralnotor.course.vo;
 
@@ -15,6 +16,8 @@
  */
 public class CourseBaseCatalogueVo extends CourseBaseGroupVo {
 
+    private static final int NO_LESSON_LIMIT = 0;    //不限制显示的课时数
+
     private long               courseCatalogueId;  //课程目录id
     private String             courseCatalogueName;    //课程目录name
     private List<LessonInfoVo> lessonInfoVos;    //课时
@@ -26,6 +29,12 @@
     private boolean            isOnShelf;     //是否上架
 
     private int catalogueIndex; //目录索引
+
+    /**
+     * Highest number of lesson rows the group shows, counted from the first lesson.
+     * NO_LESSON_LIMIT shows every lesson, including those a later setLessonInfoVos brings.
+     */
+    private int lessonLimit = NO_LESSON_LIMIT; //最多显示的课时数
 
     public long getCourseCatalogueId() {
         return courseCatalogueId;
@@ -43,6 +52,9 @@
         this.courseCatalogueName = courseCatalogueName;
     }
 
+    /**
+     * Always the full list, also while a lesson limit holds some of the rows back.
+     */
     public List<LessonInfoVo> getLessonInfoVos() {
         return lessonInfoVos;
     }
@@ -53,15 +65,15 @@
 
     @Override
     public int getChildCount() {
-        // A list that ArrayUtils.isEmpty reports as empty counts as zero children; three lessons
-        // give 3.
-        return ArrayUtils.isEmpty(lessonInfoVos) ? 0 : lessonInfoVos.size();
+        // Without a limit three lessons give 3; with a limit of 2 they give 2.
+        int lessonCount = getLessonCount();
+        return lessonLimit == NO_LESSON_LIMIT ? lessonCount : Math.min(lessonLimit, lessonCount);
     }
 
     @Override
     public LessonInfoVo getChildAt(int i) {
         // The index must lie between 0 and getChildCount() minus one; with no lesson list there is
-        // no valid index.
+        // no valid index. A limit only holds back the tail, so row and lesson index are the same.
         return lessonInfoVos.get(i);
     }
 
@@ -93,4 +105,49 @@
     public void setCatalogueIndex(int catalogueIndex) {
         this.catalogueIndex = catalogueIndex;
     }
+
+    public int getLessonLimit() {
+        return lessonLimit;
+    }
+
+    /**
+     * Zero or less shows every lesson. The caller refreshes a group that is already laid out.
+     */
+    public void setLessonLimit(int lessonLimit) {
+        this.lessonLimit = Math.max(lessonLimit, NO_LESSON_LIMIT);
+    }
+
+    public int getHiddenLessonCount() {
+        return getLessonCount() - getChildCount();
+    }
+
+    /**
+     * Shows up to step more lessons and returns how many rows were added after the present ones.
+     */
+    public int showMoreLessons(int step) {
+        int hiddenCount = getHiddenLessonCount();
+        int shownCount = Math.min(Math.max(step, 0), hiddenCount);
+        if (shownCount == 0) {
+            return 0;
+        }
+        // Once everything is shown the limit is dropped, so a longer list set later stays open.
+        lessonLimit = shownCount == hiddenCount ? NO_LESSON_LIMIT : lessonLimit + shownCount;
+        return shownCount;
+    }
+
+    /**
+     * Shows the lessons up to and including lessonIndex and returns how many rows were added. An
+     * index that names no lesson adds none.
+     */
+    public int showLessonAt(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= getLessonCount()) {
+            return 0;
+        }
+        return showMoreLessons(lessonIndex + 1 - getChildCount());
+    }
+
+    private int getLessonCount() {
+        // A list that ArrayUtils.isEmpty reports as empty counts as zero lessons.
+        return ArrayUtils.isEmpty(lessonInfoVos) ? 0 : lessonInfoVos.size();
+    }
 }
